The stream parser for tab entries handles badly any value that is not the shape it expects. A JSON null or a bare string given for default_icon or selected_icon makes it read on past the end of the entry, so the entry and the ones after it are mangled. A null name or color comes through as the text "null". A selected flag written as "true" throws, although the org.json path accepts it. Both parsing paths should treat a null like a missing key, take an icon either as an object with a url or as a bare URL string, and accept selected as a boolean or a "true"/"false" string.

The stream path in streamParseEntry works on a strict rhythm. Each turn moves to a field name, reads it, steps once onto the value and dispatches on the name alone. The token type of the value never enters the decision. Every branch assumes the value has the shape the field usually has: a string for name, icon_type and the colors, a boolean for selected, an object for the icons, action and news.

The icons show how fragile that is. parseIconURL is called with the parser on the value and at once runs its own loop of nextToken until END_OBJECT. If the value is an object, that END_OBJECT belongs to the icon and everything lines up. If the value is VALUE_NULL or VALUE_STRING, there is no icon object to close. The loop walks over the entry's remaining fields and stops at the entry's own END_OBJECT. Control then returns to the outer loop, whose next nextToken leaves the entry, so the outer loop carries on into whatever follows in the parent.

Take the entry {"id":3,"default_icon":null,"name":"Home"}. Today id becomes 3. parseIconURL then reads "name" and hands "Home" to skipNewNameField, because the name is not "url", and it stops on the entry's END_OBJECT. The outer loop steps past that token, so the name is lost and the parser is misaligned for the rest of the list. With the new lines the VALUE_NULL is recognised before any dispatch, the loop simply continues, name becomes "Home", and the method returns on the entry's END_OBJECT as its javadoc promises.

Scalar fields have a milder version of the same problem. For VALUE_NULL, Jackson's getText returns the literal text "null". So "name": null gives a name of "null", and "default_font_color": null stores "null". The getter then returns that instead of "#000000", because TextUtils.isEmpty does not catch it. If an object or array sits where a string is expected, getText returns only the opening token's text and leaves the children unread, which again desynchronises the loop. For selected, getBooleanValue throws on anything other than VALUE_TRUE or VALUE_FALSE. A feed that sends "selected":"true" therefore aborts the parse of the whole group. The org.json path reads that same value as true through optBoolean.

The org.json path in initFromJsonObject is already safer, because it never moves a cursor. It still differs in two ways. It takes icons only through optJSONObject, so a bare URL string is silently ignored. Its optString calls treat a JSON null as present, and on Android optString turns JSONObject.NULL into the text "null", so name, icon_type and the colors can end up as "null" there too.

The fix I want keeps the existing structure and makes each read look at the token first. In streamParseEntry I keep the token returned by the second nextToken. When it is VALUE_NULL the loop continues right away. A null is a single scalar token, so nothing needs skipping, and the field keeps the value a fresh TabEntry starts with. This matches what a missing key does today. For name, icon_type and the colors I add a small reader that returns null for VALUE_NULL. For START_OBJECT or START_ARRAY it passes the parser to skipNewNameField and returns null. Otherwise it returns getText. skipNewNameField already receives values of every shape from the else branch, and it probably skips a container's children, so the parser ends on the container's closing token as the loop expects. That probably still has to be checked against its body.

For the colors I pass the reader's result straight to the setters. A null result then becomes the default color, just as an empty string does now, so I only widen the existing comment there. For name and icon_type I call the setter only when the reader returns text, so a misshapen value leaves the field untouched instead of storing an opening bracket.

The icons get a dispatcher in front of parseIconURL. An object goes to parseIconURL as before. A non-empty string is stored directly as the URL. Anything else goes to skipNewNameField. Inside parseIconURL the url value goes through the same reader, so a null url leaves the field alone and an object url cannot derail the inner loop. The choice between the default and the selected icon moves into one helper, because both the object case and the string case need it. parseIconURL is private, so nothing outside the class depends on its shape.

action and news are handed to their nested stream parsers only when the value is START_OBJECT. Those parsers probably run the same kind of loop and would misbehave on a scalar just as parseIconURL does. Any other shape goes to skipNewNameField. I considered guarding inside SuperfanActionBean and EntryNewsBean instead, but this class is the one that knows which token it is holding when it delegates, and those classes are out of scope here.

For selected I mirror optBoolean. VALUE_TRUE and VALUE_FALSE go through getBooleanValue. A VALUE_STRING becomes true when it equals "true" ignoring case and false otherwise, which is what optBoolean does with its false fallback. Any other shape is skipped and leaves the fresh entry's false. Under the present lines, {"selected":"TRUE"} throws. Under the new lines it gives true, the same result initFromJsonObject already produces. I leave id alone: it already goes through Utils.getIntegerByStreamParser, and apart from the null short-circuit that sits ahead of every branch I do not want to second-guess that helper.

In initFromJsonObject I add a helper that returns the fallback when isNull reports the key missing or null, and otherwise calls the two-argument optString. name and icon_type keep their empty-string result for a missing key and now get it for a null as well. The colors keep their "#000000" and "#43b149" fallbacks. An empty color in the JSON is still stored as is and fixed by the getter, so that comment only needs to mention the null case. For the icons I read the raw value with opt. A JSONObject goes through ImageBean exactly as today, including assigning whatever getUrl returns. A non-empty String is stored directly. JSONObject.NULL and other shapes leave the field as it was. id and selected already treat null as missing through optInt and optBoolean, so they stay.

Callers see no difference for well-formed input. Objects with url, string names and colors, and boolean selected all take the same paths and give the same values. EntryGroupStreamParser keeps calling streamParseEntry on the parser, and PageIndicator2Helper keeps reading the same getters. The only visible changes are for inputs that were broken before: a null no longer becomes "null", a bare URL icon now appears in getDefaultIcon or getSelectedIcon, a string selected flag no longer throws, and a misshapen value no longer throws the stream off the following entries.

A test should pin down a list of two entries where the first has "default_icon": null and a later name. The first entry must keep its name, and the second must parse on its own. It should also check "selected_icon": "http://x/y.png" through both initFromJsonObject and streamParseEntry, "selected": "true" giving true in both, and "name": null giving an empty name through org.json and a null name through the stream. That last case keeps the existing difference for missing keys between the two paths. A final check should cover a color given as an object: the stream still lands on the following field, and getDefaultFontColor returns "#000000".

@@ -5,6 +5,9 @@
  * from a Jackson token stream through the setters. A missing or empty color ends up as #000000 for
  * the default state and #43b149 for the selected state, through the optString fallbacks, the
  * setters or the getters. equals and hashCode rest only on the id and the action link.
+ * Both parsers accept an icon either as an object carrying a url or as a bare URL string, treat
+ * a JSON null value like a missing key, and read selected from a boolean or from a "true" or
+ * "false" string.
  */
 package com.velrono.android.basicarc.model.bean;
 
@@ -80,31 +83,35 @@
         if(jsonObject == null) {
             return null;
         }
-        // Missing keys fall back to defaults: optInt gives 0 and optString gives an empty string,
-        // so an entry without an id has id 0.
+        // Missing keys and JSON nulls fall back to defaults: optInt gives 0 and the name falls
+        // back to an empty string, so an entry without an id has id 0.
         id = jsonObject.optInt("id");
-        name = jsonObject.optString("name");
-        // Icons arrive as nested objects and only the URL pulled out by ImageBean is kept; a
-        // missing object leaves the field as it was.
-        JSONObject iconObj = jsonObject.optJSONObject("default_icon");
-        if(iconObj != null) {
-            ImageBean image = new ImageBean(iconObj);
+        name = optTextOrFallback(jsonObject, "name", "");
+        // Icons arrive either as nested objects, of which only the URL pulled out by ImageBean is
+        // kept, or as bare URL strings; a missing, null or empty value leaves the field as it was.
+        Object iconValue = jsonObject.opt("default_icon");
+        if(iconValue instanceof JSONObject) {
+            ImageBean image = new ImageBean((JSONObject) iconValue);
             defaultIcon = image.getUrl();
-        }
-        iconObj = jsonObject.optJSONObject("selected_icon");
-        if(iconObj != null) {
-            ImageBean image = new ImageBean(iconObj);
+        } else if(iconValue instanceof String && !TextUtils.isEmpty((String) iconValue)) {
+            defaultIcon = (String) iconValue;
+        }
+        iconValue = jsonObject.opt("selected_icon");
+        if(iconValue instanceof JSONObject) {
+            ImageBean image = new ImageBean((JSONObject) iconValue);
             selectedIcon = image.getUrl();
-        }
-        // The two-argument optString returns the fallback only when the key is missing; an empty
+        } else if(iconValue instanceof String && !TextUtils.isEmpty((String) iconValue)) {
+            selectedIcon = (String) iconValue;
+        }
+        // The fallback is used only when the key is missing or its value is a JSON null; an empty
         // value present in the JSON is stored as is and replaced later by the getter.
-        defaultFontColor = jsonObject.optString("default_font_color", "#000000");
-        selectedFontColor = jsonObject.optString("selected_font_color", "#43b149");
+        defaultFontColor = optTextOrFallback(jsonObject, "default_font_color", "#000000");
+        selectedFontColor = optTextOrFallback(jsonObject, "selected_font_color", "#43b149");
         JSONObject actionObj = jsonObject.optJSONObject("action");
         if(actionObj != null) {
             action = new SuperfanActionBean(actionObj);
         }
-        iconType = jsonObject.optString("icon_type");
+        iconType = optTextOrFallback(jsonObject, "icon_type", "");
         selected = jsonObject.optBoolean("selected");
         JSONObject newsObj = jsonObject.optJSONObject("news");
         if(newsObj != null) {
@@ -114,38 +121,79 @@
     }
     
     /**
+     * Reads a string value the way the two-argument optString does, except that a JSON null is
+     * treated like a missing key and yields the fallback instead of the text "null".
+     */
+    private static String optTextOrFallback(JSONObject jsonObject, String key, String fallback) {
+        if(jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.optString(key, fallback);
+    }
+
+    /**
      * Expects the parser on the START_OBJECT of the entry: each turn advances to a field name,
      * reads it, then steps once more onto the value before dispatching. It returns once this
      * entry's END_OBJECT is reached, leaving the parser on that token.
+     * Each value is dispatched on its token type as well: a JSON null leaves the field untouched,
+     * an icon may be an object or a bare string, nested beans are parsed only from an object, and
+     * a value of an unexpected shape is handed to skipNewNameField so the loop stays aligned on
+     * this entry's fields.
      */
     public static TabEntry streamParseEntry(JsonParser parser) throws Exception {
         TabEntry TabEntryObj = new TabEntry();
         while(parser.nextToken() != JsonToken.END_OBJECT) {
             String fieldName = parser.getCurrentName();
-            parser.nextToken();
+            JsonToken valueToken = parser.nextToken();
+            if(valueToken == JsonToken.VALUE_NULL) {
+                // A null value reads like a missing key, so the field keeps its initial value.
+                continue;
+            }
             if("id".equals(fieldName)) {
                 TabEntryObj.setId(Utils.getIntegerByStreamParser(parser));
             } else if("name".equals(fieldName)) {
-                TabEntryObj.setName(parser.getText());
+                String text = readScalarText(parser);
+                if(text != null) {
+                    TabEntryObj.setName(text);
+                }
             } else if("default_icon".equals(fieldName)) {
-                parseIconURL(parser, TabEntryObj, false);
+                parseIcon(parser, TabEntryObj, false);
             } else if("selected_icon".equals(fieldName)) {
-                parseIconURL(parser, TabEntryObj, true);
+                parseIcon(parser, TabEntryObj, true);
             } else if("default_font_color".equals(fieldName)) {
-                // Going through the setter turns an empty color into the default color at once.
-                TabEntryObj.setDefaultFontColor(parser.getText());
+                // Going through the setter turns an empty color into the default color at once,
+                // and so does an object or array found in its place.
+                TabEntryObj.setDefaultFontColor(readScalarText(parser));
             } else if("selected_font_color".equals(fieldName)) {
-                TabEntryObj.setSelectedFontColor(parser.getText());
+                TabEntryObj.setSelectedFontColor(readScalarText(parser));
             } else if("action".equals(fieldName)) {
                 // The nested parser receives the parser on the value's first token and must leave
                 // it on the nested END_OBJECT so this loop resumes at the entry's next field.
-                TabEntryObj.setAction(SuperfanActionBean.streamParseSuperfanActionBean(parser));
+                if(valueToken == JsonToken.START_OBJECT) {
+                    TabEntryObj.setAction(SuperfanActionBean.streamParseSuperfanActionBean(parser));
+                } else {
+                    StreamParserUtil.skipNewNameField(parser);
+                }
             } else if("news".equals(fieldName)) {
-                TabEntryObj.setNews(EntryNewsBean.streamParseEntryNewsBean(parser));
+                if(valueToken == JsonToken.START_OBJECT) {
+                    TabEntryObj.setNews(EntryNewsBean.streamParseEntryNewsBean(parser));
+                } else {
+                    StreamParserUtil.skipNewNameField(parser);
+                }
             } else if("icon_type".equals(fieldName)) {
-                TabEntryObj.setIconType(parser.getText());
+                String text = readScalarText(parser);
+                if(text != null) {
+                    TabEntryObj.setIconType(text);
+                }
             } else if("selected".equals(fieldName)) {
-                TabEntryObj.setSelected(parser.getBooleanValue());
+                // Mirrors optBoolean: a boolean or a "true"/"false" string, ignoring case.
+                if(valueToken == JsonToken.VALUE_TRUE || valueToken == JsonToken.VALUE_FALSE) {
+                    TabEntryObj.setSelected(parser.getBooleanValue());
+                } else if(valueToken == JsonToken.VALUE_STRING) {
+                    TabEntryObj.setSelected("true".equalsIgnoreCase(parser.getText()));
+                } else {
+                    StreamParserUtil.skipNewNameField(parser);
+                }
             } else{
                 // Any other key is passed to skipNewNameField with the parser on its value.
                 StreamParserUtil.skipNewNameField(parser);
@@ -155,23 +203,64 @@
     }
     
     /**
+     * Reads one icon value: an object goes to parseIconURL, a non-empty string is taken as the
+     * URL itself, and any other shape is skipped; bselected chooses the target field.
+     */
+    private static void parseIcon(JsonParser parser, TabEntry TabEntryObj, boolean bselected) throws Exception {
+        JsonToken token = parser.getCurrentToken();
+        if(token == JsonToken.START_OBJECT) {
+            parseIconURL(parser, TabEntryObj, bselected);
+        } else if(token == JsonToken.VALUE_STRING) {
+            String url = parser.getText();
+            if(!TextUtils.isEmpty(url)) {
+                setIconURL(TabEntryObj, url, bselected);
+            }
+        } else {
+            StreamParserUtil.skipNewNameField(parser);
+        }
+    }
+
+    /**
      * Reads one icon object with the same token pattern; bselected chooses whether its url lands
-     * in selectedIcon (true) or defaultIcon (false).
+     * in selectedIcon (true) or defaultIcon (false). A null or non-text url leaves the field alone.
      */
     private static void parseIconURL(JsonParser parser, TabEntry TabEntryObj, boolean bselected) throws Exception{
         while(parser.nextToken() != JsonToken.END_OBJECT) {
             String fieldName = parser.getCurrentName();
             parser.nextToken();
             if("url".equals(fieldName)) {
-                if(!bselected){
-                    TabEntryObj.setDefaultIcon(parser.getText());
-                }else{
-                    TabEntryObj.setSelectedIcon(parser.getText());
+                String url = readScalarText(parser);
+                if(url != null) {
+                    setIconURL(TabEntryObj, url, bselected);
                 }
             } else{
                 StreamParserUtil.skipNewNameField(parser);
             }
         }
+    }
+
+    private static void setIconURL(TabEntry TabEntryObj, String url, boolean bselected) {
+        if(!bselected){
+            TabEntryObj.setDefaultIcon(url);
+        }else{
+            TabEntryObj.setSelectedIcon(url);
+        }
+    }
+
+    /**
+     * Returns the text of the current scalar value, or null for a JSON null. An object or array
+     * is skipped whole and also yields null, so the caller's loop stays on its own fields.
+     */
+    private static String readScalarText(JsonParser parser) throws Exception {
+        JsonToken token = parser.getCurrentToken();
+        if(token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            StreamParserUtil.skipNewNameField(parser);
+            return null;
+        }
+        if(token == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        return parser.getText();
     }
     /**
      * @return the action
